getFilho is declared to throw FilhoNaoEncontradoException when there is no child at the requested position. On a leaf, though, it fails with a NullPointerException, and a negative position gives an ArrayIndexOutOfBoundsException. Callers that catch the not-found exception cannot handle those cases. Every missing position should report FilhoNaoEncontradoException.

getFilho takes a position in the sorted children array. Its only check is pValorSequencial < filhos.length, after which it indexes the array. Two cases slip past that check. The field comment says filhos stays null for a node with no children, so on a leaf the check reads length on null and the method dies with a NullPointerException before it can throw its declared exception. A negative position passes the less-than test too, because -1 < 2 is true, and then fails in the array access. Either way a caller who wrote a catch for FilhoNaoEncontradoException gets a runtime exception it did not plan for.

I want to widen the single condition so that getFilho returns a child only when filhos is non-null and the position lies in 0 to length - 1. Every other case falls into the existing else branch, which throws FilhoNaoEncontradoException with the requested position, as it already does for positions past the end. I considered initialising filhos to an empty array instead. That would change what getFilhos returns for a leaf, which is null today. It would also change which branch addFilho takes and the leaf test in addDescendente, so I keep null as the "no children" marker and handle it here. Returning null for a missing child would also be wrong, since callers rely on the declared exception.

Some examples. For a leaf, getFilho(0) throws a NullPointerException today and will throw FilhoNaoEncontradoException(0). For a node whose children are sequenced 10 and 30, getFilho(-1) throws an ArrayIndexOutOfBoundsException today and will throw FilhoNaoEncontradoException(-1). getFilho(1) still returns the node sequenced 30, and getFilho(2) still throws the not-found exception. Loops bounded by getQuantidadeFilhos, like the tree flattening in this class and probably the helper that walks menus, never reach these cases and see no difference.

The comment on getFilho and the comment on the filhos field should both state that a null filhos means getFilho has no child to return. A test should call getFilho(0) on a freshly built node and getFilho(-1) on a node with children, and expect FilhoNaoEncontradoException in both cases.

@@ -30,7 +30,8 @@
     private boolean habilitado = false;
 
     /**
-     * Null means no children, and getQuantidadeFilhos reports 0 for it. addFilho keeps the array
+     * Null means no children: getQuantidadeFilhos reports 0 for it and getFilho throws
+     * FilhoNaoEncontradoException for every position. addFilho keeps the array
      * in ascending valorSequencial order; setFilhos replaces it as given, without sorting.
      */
     private NoMenuTO[] filhos = null;
@@ -98,8 +99,9 @@
     public NoMenuTO getFilho(int pValorSequencial) throws FilhoNaoEncontradoException {
 
         // The argument is a position in the sorted array, not a valorSequencial value: with
-        // children sequenced 10 and 30, getFilho(1) returns the node sequenced 30.
-        if (pValorSequencial < filhos.length)
+        // children sequenced 10 and 30, getFilho(1) returns the node sequenced 30. A leaf, whose
+        // filhos is null, and a negative position have no child either.
+        if ((filhos != null) && (pValorSequencial >= 0) && (pValorSequencial < filhos.length))
             return filhos[pValorSequencial];
         else
             throw new FilhoNaoEncontradoException(pValorSequencial);
